On the alarm history screen, a confirmed delete can be silently lost. The delete dialog only checks for a running load when it opens. If a load starts while it is open, confirming it does nothing: no history is deleted, recording is not stopped, and no message says so. A confirmed request should always be carried out: once the running load has ended, whether that load succeeded or failed, and also if the screen is closed in the meantime. Plain refreshes during a load can still be ignored, and loads should not overlap while the screen is open.

The weak point is the guard at the top of `load`. It returns whenever `loading` is true, and it treats every caller alike. The method carries three different kinds of request: a plain reload, a delete when `deleteHistory` is true, and a recording change when `recordingRequest` is not null. Dropping the first is harmless, since a read is already on its way. Dropping either of the others throws away something the user asked for, and the early return gives no sign of it.

`confirmDelete` looks as if it rules this out, because it refuses to open while `loading` is set, and its comment concludes that a delete cannot overlap an update. But that check runs only when the dialog is opened. The dialog can stay up for a long time, and nothing there stops a load from starting behind it. Coming back to the screen probably triggers such a reload, so switching away and back with the dialog open should be enough. That path still has to be checked on a device.

When the user then confirms, the dialog's positive button leads to `onDeleteConfirmed`, which probably ends in `load(true, null)` for a normal delete and `load(false, Boolean.FALSE)` when the stop option is ticked. If the background read is still running, both hit the guard and vanish. The screen then shows the result of the read as if nothing had been asked, so the user may believe the history is gone.

Take a read running with token 5 and a confirmed delete arriving as `load(true, null)`. Under the present lines the method returns, `requestId` stays 5, and no delete is ever started. Under the new lines `pendingDelete` becomes true and `pendingRecording` stays null. When the result for token 5 has been applied, `startPendingRequest` clears both fields and calls `load(true, null)` again. By then `loading` is false, so the delete starts with token 6 and reports through the usual toast.

For `load(false, null)` in the same situation, nothing changes: it is dropped before and after, and neither pending field is touched. With `load(false, Boolean.FALSE)`, today's result is again silence, while the new lines hold `Boolean.FALSE` and pass it on later. Resuming with `Boolean.TRUE` gets the same treatment, although `load` disables the resume button while it works, so that case should hardly arise.

One alternative is to let a confirmed request through at once and rely on the token to discard the older result. That is shorter, but it puts a read and a delete on two threads at the same moment, which the guard and the comment in `confirmDelete` clearly mean to avoid. It would also discard the outcome of the load being overtaken. Waiting keeps loads strictly one after another while the screen is open.

Another alternative is to prevent reloads while the delete dialog is up. That needs reliable knowledge of when the dialog goes away, including a back press or a tap outside it, and `deleteDialog` is probably not reset in those cases. It would also protect only against the one trigger I have in mind. Handling it in `load` covers any load that happens to be running, whatever started it.

The held request has to be released on both ways out of `applyLoadResult`. The failure branch returns early after its optional toast, and a failed read is no reason to forget a confirmed delete, so I start the pending request just before that return as well as at the very end. Starting it any earlier would be wrong: the rest of the method would overwrite the loading text that the new load has just set. At the end, the toasts of the finished load have already been issued.

Two fields are enough, because the pair matches the two arguments of `load`. A request that arrives while another is waiting replaces it. I accept that, since the delete dialog does not open during a load and so a second confirmation should not normally occur. `startPendingRequest` clears the fields before it calls `load`, so one confirmation leads to exactly one run and a later refresh cannot repeat the delete.

Then there is the screen going away while a request waits, by closing or by rotation. Saving the request in the instance state is tempting, but that state can be restored much later, and a delete replayed then could remove newer history. Instead `onDestroy` hands the request to a background thread before it increments `requestId`. That thread carries the old token, so its result is dropped like any other outdated one. For this the thread start moves into its own method, which `load` uses too.

That last case can overlap with the read still in progress, and after a rotation the new screen may read the list before the delete finishes. I think this is acceptable, as a delete already running when the screen is destroyed has the same race today. I do have to check that `AlarmHistoryLoadTask` performs its delete even when the activity reference is gone; it probably does, given that it receives the application context and the store separately. The comments that describe `load` and `loading` as refusing everything need to be brought into line.

A test should set the screen into a running load, call `onDeleteConfirmed` with an unticked box, deliver the running load's result, and then check that a second load has begun and the history is deleted. The same with a ticked box should end with recording stopped. A variant delivering a failed result pins the early return, and one destroying the activity first pins the handover. Finally, a plain refresh during a load should leave `requestId` unchanged and start nothing afterwards.

@@ -6,8 +6,9 @@
  * through load, which marks the activity busy, increments requestId and runs
  * AlarmHistoryUpdateTask on a background thread. The result comes back through applyLoadResult,
  * which drops it unless its token still matches requestId. Row taps, header actions and the delete
- * dialog all end in load or showDetail, which refuse to start while a load runs or a detail dialog
- * is open.
+ * dialog all end in load or showDetail. While a load runs, row taps and plain reloads are dropped,
+ * but a confirmed delete or recording change waits and starts when that load has ended; showDetail
+ * refuses to start while a detail dialog is open.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -108,10 +109,21 @@
      */
     public int requestId;
     /**
-     * True from the start of load until a current result arrives; while set, new loads, opening a
-     * row and the delete dialog are all refused.
+     * True from the start of load until a current result arrives; while set, plain reloads, opening
+     * a row and the delete dialog are all refused, and a confirmed request is held in the two
+     * pending fields.
      */
     public boolean loading;
+    /**
+     * True when a delete was confirmed while a load was running; it starts once that load has
+     * ended.
+     */
+    public boolean pendingDelete;
+    /**
+     * Recording change asked for while a load was running, or null; it is held and started in the
+     * same way as pendingDelete.
+     */
+    public Boolean pendingRecording;
     /**
      * Starts true so the list layout is used until the first result reports the real recording
      * state.
@@ -417,6 +429,11 @@
 
     @Override
     public final void onDestroy() {
+        // A confirmed request that still waits for a load is carried out without the screen; it
+        // takes the current token, so the increment below makes its result outdated as well.
+        if (pendingDelete || pendingRecording != null) {
+            startLoadThread(pendingDelete, pendingRecording, requestId);
+        }
         // Invalidates any load still running in the background.
         requestId++;
         // Both dialogs are dismissed and their references dropped so neither outlives the
@@ -484,7 +501,8 @@
      * is read only when the user confirms.
      */
     private void confirmDelete() {
-        // No dialog while a load runs, so a delete cannot overlap an update.
+        // No dialog while a load runs. A load can still start while the dialog is open; load then
+        // holds the confirmed request until that one has ended.
         if (loading) {
             return;
         }
@@ -518,9 +536,17 @@
         builder.show();
     }
 
-    private void load(final boolean deleteHistory, final Boolean recordingRequest) {
-        // One load at a time; a request made while one runs is dropped, not queued.
-        if (loading || isFinishing() || isDestroyed()) {
+    private void load(boolean deleteHistory, Boolean recordingRequest) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One load at a time. A plain reload made while one runs is dropped, because a read is
+        // already on its way; a delete or recording change is kept until the running load ends.
+        if (loading) {
+            if (deleteHistory || recordingRequest != null) {
+                pendingDelete = deleteHistory;
+                pendingRecording = recordingRequest;
+            }
             return;
         }
         loading = true;
@@ -530,6 +556,28 @@
         final int token = ++requestId;
         statusText.setText(R.string.history_loading);
         statusText.setVisibility(0);
+        startLoadThread(deleteHistory, recordingRequest, token);
+    }
+
+    /**
+     * Starts the request that waited for the load that has just ended, if there is one; the fields
+     * are cleared first, so each confirmation runs only once.
+     */
+    private void startPendingRequest() {
+        if (!pendingDelete && pendingRecording == null) {
+            return;
+        }
+        boolean deleteHistory = pendingDelete;
+        Boolean recordingRequest = pendingRecording;
+        pendingDelete = false;
+        pendingRecording = null;
+        load(deleteHistory, recordingRequest);
+    }
+
+    /**
+     * Runs one request in the background without touching any view, so onDestroy can use it too.
+     */
+    private void startLoadThread(boolean deleteHistory, Boolean recordingRequest, int token) {
         // The task receives the application context and only a weak reference to the activity, so
         // the thread does not keep a closed screen in memory.
         final AlarmHistoryStore store = new AlarmHistoryStore(getApplicationContext(), 2);
@@ -583,6 +631,8 @@
             if (deletedCount >= 0) {
                 Toast.makeText(activity, activity.getString(R.string.history_delete_done, deletedCount), 1).show();
             }
+            // A failed load does not cancel a request that waited for it.
+            activity.startPendingRequest();
             return;
         }
 
@@ -633,6 +683,8 @@
             // count.
             Toast.makeText(activity, snapshot.pendingEventCount > 0 ? activity.getString(R.string.history_delete_pending) : activity.getString(R.string.history_delete_done, deletedCount), 1).show();
         }
+        // Last, so that nothing above overwrites the loading state of the new load.
+        activity.startPendingRequest();
     }
 
     /**
